Building a settings row in DragListAdapter is tangled into getView. One method inflates the layout, looks up the child views, fills in the holder's fields from outside, tags the row and then shows the item, and it obtains the holder in two different ways. Please simplify this so that getView mostly reads as displaying an item. Rows must look and recycle exactly as they do now.

getView currently does two jobs. When convertView is null it inflates sys_settings_draglist_item, makes an empty ViewHolder, assigns title and dragHandle from outside and stores the holder in the tag. When convertView is not null it only reads the tag. Both branches have to leave the local holder variable set, so it is declared up front and assigned in each of them. The part that matters for every call, putting the item's label into the title, only comes after all of that.

The cause is that ViewHolder has no say in how it is filled. It is a pair of fields, and getView has to know which view id belongs to which one. A third view in the row would mean touching both the class and the null branch, and forgetting the second would leave a null field that only fails when it is used. I want the holder to find its own views from the row it is given, so that a holder cannot exist without its lookups having run.

With that in place, creating a row becomes a small step of its own: inflate, tag, return. getView then calls it only when convertView is null, and afterwards always reads the holder from the tag. I could keep the if/else and merely shorten the null branch, but then there would still be two ways of getting the holder. Reading the tag back right after setting it costs one cheap getTag call and a cast per new row, which I accept for a single path. I leave ViewHolder an inner class, since making it static is a separate question.

Take getView(0, null, parent). Today it inflates a row, fills a holder, tags the row and sets the title from item 0. Afterwards it does the same work in the same order, except that the holder finds its own views in its constructor and is then fetched from the tag. For getView(5, row, parent) with a row made earlier, both forms inflate nothing, cast the existing tag and set the title from item 5. A recycled row whose tag is something other than a ViewHolder fails on the cast in both, so the warning about the tag is still needed; it belongs where the tag is set.

The field names title and dragHandle stay, as does the tag's type, in case other code in the package reads them. The constructor without arguments goes away, so I still have to check that nothing else in the package creates a ViewHolder; that is unlikely. The settings activity only constructs the adapter and passes lists through getItems and setItems, so it is unaffected. A test should pin down that a null convertView gives a row tagged with a holder whose two views are set, and that passing that row back for another position returns the same row with the same tag and the new label.

@@ -73,20 +73,19 @@
     return position;
   }
 
+  private View createRow(ViewGroup parent) {
+    View row = inflater.inflate(LayoutIds.sys_settings_draglist_item, parent, false);
+    // getView reads the tag back for new and recycled rows alike, so it must stay a ViewHolder.
+    row.setTag(new ViewHolder(row));
+    return row;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder;
-    // Only newly inflated rows get a ViewHolder stored in their tag. Recycled rows read it back,
-    // so the tag must stay a ViewHolder.
     if (convertView == null) {
-      convertView = inflater.inflate(LayoutIds.sys_settings_draglist_item, parent, false);
-      holder = new ViewHolder();
-      holder.title = (TextView) convertView.findViewById(ViewIds.textView);
-      holder.dragHandle = (ImageView) convertView.findViewById(ViewIds.iconDrag);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
+      convertView = createRow(parent);
     }
+    ViewHolder holder = (ViewHolder) convertView.getTag();
     NetworkPriorityItem networkItem = getItem(position);
     holder.title.setText(networkItem.getNetworkInterface().getLabelRes());
     return convertView;
@@ -95,5 +94,10 @@
   class ViewHolder {
     TextView title;
     ImageView dragHandle;
+
+    ViewHolder(View row) {
+      title = (TextView) row.findViewById(ViewIds.textView);
+      dragHandle = (ImageView) row.findViewById(ViewIds.iconDrag);
+    }
   }
 }
